Loading the emojis of a group fails on the first hiccup. A dropped connection or timeout ends the job without retrying, and the screen that asked for the group never hears back. A 5xx reply from the server is passed to the screen straight away as an error, even though the same request would probably succeed a moment later. Transient failures should be retried a few times before giving up. When the last attempt still ends in a server error, the error should reach the subscriber, exactly once, with the same request code as today. Client errors (4xx) should keep failing immediately.

Today onRun makes one blocking Ion request for the group's emojis. If the status is 200, it posts an EmojiGroup. For any other status it posts an ExceptionEvent built with MyException.parse from the response body. If get() throws, the throwable leaves onRun, and shouldReRunOnThrowable returns false, so the job ends there. The comment in onRun says plainly that such failures post no event. The only caller we know of queues the job with the activity's hashCode as requestCode and then waits for one of the two events. A flaky network therefore leaves that screen waiting forever, and a 503 from an overloaded server shows up as a hard error.

The root cause is that the job treats every failure as final. A 404 and a 503 get the same handling, and a socket error gets none. The job queue already knows how to rerun jobs: it asks shouldReRunOnThrowable after a throwable and caps reruns with getRetryLimit. It calls onCancel once it gives up. So the work is to sort failures into transient and permanent, and to let the queue's existing rerun machinery do the retrying.

For 5xx statuses (statusCode at or above HttpURLConnection.HTTP_INTERNAL_ERROR), onRun will keep the response body in a field, lastServerErrorBody, and throw a small private ServerErrorException that carries the status code. shouldReRunOnThrowable treats that exception as transient. It also treats IOException and TimeoutException as transient. Ion probably reports those wrapped in an ExecutionException from get(), so the method unwraps ExecutionException to its cause before checking. Everything else still returns false: InterruptedException, a parse failure thrown from Emoji.toList, or any other RuntimeException. I do not want to loop on malformed data or on shutdown. Other statuses behave exactly as now: 200 posts EmojiGroup, and any non-200 status below 500 posts ExceptionEvent immediately.

The number of runs is bounded by overriding getRetryLimit to return a constant, MAX_ATTEMPTS, set to 3. The queue's default limit is probably much higher, and a screen waiting for emojis should not wait through twenty attempts. I could have written a retry loop inside onRun instead. That would block the worker thread across attempts and duplicate what the queue already does. The queue route also keeps shouldReRunOnThrowable meaningful instead of dead code.

To report the final failure, onCancel posts an ExceptionEvent from MyException.parse(lastServerErrorBody) when that field is set. Only the job queue calls onCancel, and probably only once, when it stops rerunning. That gives the "exactly once" the task asks for. I keep using MyException.parse on the server body because that is the only way this code builds a MyException. A pure network failure has no body to parse, so no event is posted in that case, the same as today. If an earlier run got a 5xx and a later run failed on the network, the stored body is still posted. That tells the subscriber more than silence would.

Consider the group key "g1". Suppose the first run gets 503 with body B and the second gets 200. Today the subscriber receives ExceptionEvent(MyException.parse(B), requestCode) and never the emojis. With the new lines, the first run stores B and throws ServerErrorException. The queue reruns the job, and the second run posts EmojiGroup(Emoji.toList(result), requestCode). onCancel is never reached, so no error is posted. For a 404 with body C, both versions post ExceptionEvent(MyException.parse(C), requestCode) straight from onRun, and nothing is retried.

Now suppose every run returns 500 with bodies B1, B2, B3. Each run throws, and after the last one the queue gives up. onCancel then posts a single ExceptionEvent built from B3. The subscriber sees the same kind of event as today, just later, from the last attempt rather than the first. A caller could notice that delay. A caller could also notice getting an EmojiGroup where it used to get an error. Both follow from the request.

Besides onRun, the class header comment, the requestCode comment, the comment in onRun and the comment in shouldReRunOnThrowable all describe the old behaviour and need rewriting. New imports are needed for IOException, ExecutionException and TimeoutException. The constructor and the requestCode echo stay as they are, so the existing caller compiles and behaves the same on success and on client errors.

A test should pin down several cases. shouldReRunOnThrowable returns true for ServerErrorException, for an ExecutionException wrapping an IOException, and for an ExecutionException wrapping a TimeoutException. It returns false for InterruptedException and a plain RuntimeException. getRetryLimit returns 3. onCancel posts nothing when no server error body was stored. After a simulated 5xx, it posts exactly one ExceptionEvent carrying the original requestCode.

@@ -1,6 +1,8 @@
 /*
  * Background job that loads every emoji in one group and reports the outcome on the bus. It posts
- * an EmojiGroup on a 200 response, otherwise an ExceptionEvent parsed from the response body. Both
+ * an EmojiGroup on a 200 response. Client errors post an ExceptionEvent parsed from the response
+ * body at once; server errors (5xx) and network failures are retried a few times, and a server
+ * error that outlasts the retries is posted as an ExceptionEvent when the job gives up. Both
  * events carry requestCode, so a subscriber can tell its own request from others.
  */
 package com.norrolor.jixiuapp.ui.emoji.job;
@@ -20,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 获取每一个Emoji表情组下的所有表情 {@link com.norrolor.jixiuapp.ui.emojimodel.EmojiGroup}
@@ -29,9 +34,19 @@
 
     private String groupKey;
     /**
-     * Echoed back unchanged in whichever event onRun posts.
+     * Echoed back unchanged in whichever event onRun or onCancel posts.
      */
     private int requestCode;
+
+    /**
+     * Total number of runs before a transient failure is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Body of the most recent 5xx response, reported from onCancel if no retry succeeds.
+     */
+    private String lastServerErrorBody;
 
     public FetchEmojiListJob(String groupKey, int requestCode) {
         super(new Params(PriorityLevel.HIGH));
@@ -54,9 +69,13 @@
                 .get();
 
         int statusCode = response.getHeaders().code();
-        if (statusCode != HttpURLConnection.HTTP_OK) {
-            // The error body is parsed with MyException.parse. Exceptions thrown by the request
-            // itself escape onRun and post no event.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // Server errors are likely transient: keep the body and let the queue run us again.
+            lastServerErrorBody = response.getResult();
+            throw new ServerErrorException(statusCode);
+        } else if (statusCode != HttpURLConnection.HTTP_OK) {
+            // Client errors are final; the error body is parsed with MyException.parse. Exceptions
+            // thrown by the request itself escape onRun and are retried if they are I/O failures.
             EventBus.getDefault().post(new ExceptionEvent(MyException.parse(response.getResult()), requestCode));
         }else {
             EventBus.getDefault().post(new EmojiGroup(Emoji.toList(response.getResult()), requestCode));
@@ -65,11 +84,35 @@
 
     @Override
     protected void onCancel() {
+        // Reached once the job stops running after a failure. Report the last server error, if
+        // any; a failure without a response body still posts no event.
+        if (lastServerErrorBody != null) {
+            EventBus.getDefault().post(new ExceptionEvent(MyException.parse(lastServerErrorBody), requestCode));
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // No retry: a throwable from onRun ends the job.
-        return false;
+        // Retry only transient failures: 5xx responses, I/O errors and timeouts. Anything else,
+        // such as a body that cannot be parsed or an interruption, ends the job.
+        Throwable cause = throwable instanceof ExecutionException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
+        return cause instanceof ServerErrorException
+                || cause instanceof IOException
+                || cause instanceof TimeoutException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Thrown from onRun on a 5xx response so the job queue runs the job again.
+     */
+    private static final class ServerErrorException extends Exception {
+        ServerErrorException(int statusCode) {
+            super("HTTP " + statusCode);
+        }
     }
 }
